The booked-games fragment repeats itself in ways that make it easy to break when one copy changes. The request code 32 is written out in both the success and the failure callback. The "已上线" and "未上线" sections are built by two copy-pasted blocks. The guest path and the response path each clear the list, fill it and notify it by hand. followGame makes the same navigation call in two branches that differ only in a boolean.

I want each of these to live in one place. What the user sees, and when, must stay exactly as it is today.

The fragment has one job. It shows the user's bookings split into online and offline sections, or a single UnLogin placeholder for a guest. Around that job the same small pieces of logic appear more than once. None of the repetition is wrong today. But each repeated piece is a place where a later change to one copy can silently miss the other.

The clearest case is the request code. onRequestFailureOnUI and onRequestSuccessOnUI both test requestCode == 32. The failure callback even carries a comment explaining that it uses the same code the success handler uses. That comment exists only because the link between the two literals is invisible. I will give the value a private constant, so both callbacks name the same thing. The value stays 32, and it is probably the code the account service reports for requestUserBookedGame, so nothing it is matched against changes. The constant is private, so nothing outside the fragment is affected. I will reword the failure comment to refer to the booked-games request instead of the bare number.

updateData has the second duplication. After splitting games into onlineGames and offlineGames, it clears getDataList(). It then runs two identical if-blocks: each checks a list for emptiness, adds a header string and adds all the list's items. Finally it calls onDataChanged(). I will move the "header plus items, or nothing if empty" rule into a small static helper that appends to a plain list. updateData then builds its items with two calls, one for "已上线" with onlineGames and one for "未上线" with offlineGames, in that order. The rule that a section with no games gets no header, stated in the method's own doc comment, then sits in exactly one place.

The third duplication is the clear, fill and notify sequence. updateData clears getDataList(), adds the sections and calls onDataChanged() once. The guest branch of requestData does the same thing with a single UnLogin item. I will give this a second helper, showItems. It clears the list, adds all the given items and calls onDataChanged() once. The two comments that now sit in updateData, about clearing first so nothing is appended and about notifying once, describe this helper, so they move into its doc comment. The guest branch becomes notifyRefreshFinish() followed by showItems with a singleton list holding the UnLogin item. That needs an import of java.util.Collections.

I considered keeping the section helper as an instance method that writes straight into getDataList(). That would keep the old clear-then-append shape. But it would still leave updateData and the guest branch with their own clear and notify calls. Building a local list and handing it to showItems lets both paths share one helper. It also means the visible list is only touched once the new contents are fully assembled. The section helper takes the target list as a parameter and touches no fragment state, so it can be static.

The fourth piece is followGame. Its two branches call NavigationUtil.getInstance().toNewGameDetail with the same activity and gameId. One passes true when getUserBookingStatus() is false, and the other passes false when it is true. That is just the negation of the status. One call with !info.getUserBookingStatus() says the same thing. The doc comment, "true when the user has not booked the game and false when already booked", stays accurate. I will keep the existing Chinese comment above the single call. The null guard in front stays as it is.

I also thought about pulling the empty-view TextView setup in onCreateViewLazy into its own method. It is long, but it is not duplicated, and moving it would not serve the goal of putting each rule in one place. I leave it alone.

Here is an example. Suppose the response holds bookings A (online), B (offline) and C (online). Today the loop fills onlineGames with A's and C's GameInfo and offlineGames with B. Then getDataList() is cleared and becomes ["已上线", A's GameInfo, C's GameInfo, "未上线", B], followed by one onDataChanged(). With the helpers, the local list becomes the same five entries in the same order. showItems then clears getDataList(), adds those five and calls onDataChanged() once. The adapters see identical types in identical positions.

A second example is a guest. Today requestData calls notifyRefreshFinish(), clears the list, adds a new UserExtraInfo.UnLogin and calls onDataChanged(). Afterwards it calls notifyRefreshFinish() and then showItems with a one-element list containing a new UnLogin. The list ends up holding exactly that one item, with one notification, as before.

Edge cases need care around the exception handling in onRequestSuccessOnUI. That handler wraps updateData in a try and falls back to setDataListAndRefresh(null). If getGameInfo() returns null for some booking, the split loop throws before anything touches the visible list, just as it does today. offlineGames has already been reassigned to a fresh list at that point, exactly as today, so the follow listener sees the same state. An empty or null response still takes the early return to setDataListAndRefresh(null) and leaves offlineGames untouched, which matches the field's doc comment. The singleton list in the guest path is immutable. That is fine because showItems only reads from it.

I have to check the types. getDataList() already accepts both String and GameInfo elements, so it is probably a raw List or a List<Object>. Either way, addAll with a List<?> argument compiles. The public field offlineGames keeps its name and type. The listeners that read it or call requestData() keep working unchanged. requestData itself stays public with the same behaviour.

A test should pin down the mixed case above: exact order, header strings and element types. It should cover a response with only offline bookings, which must produce no "已上线" header, and one with only online games, which must produce no "未上线" header. For a guest it should check that the list holds one UnLogin and that the refresh indicator is ended. For followGame it should check that the flag passed is the negation of the booking status in both states. For the callbacks, a failure with request code 32 should still toast and any other code should not.

@@ -26,6 +26,7 @@
 import com.fenrelor.ttwj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +58,12 @@
      */
     public List<BookingGameInfo> offlineGames;
 
+    /**
+     * Request code under which the account service reports the user's booked games; both the
+     * success and the failure callback filter on it.
+     */
+    private static final int REQUEST_USER_BOOKED_GAME = 32;
+
     @Override public void onVisibleNotFirst() {
 
     }
@@ -72,12 +79,8 @@
         }
 
         int gameId = info.getGameInfo().getGameId();
-        if (!info.getUserBookingStatus()) {
-            NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, true);
-        } else {
-            // 跳转的详情页
-            NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, false);
-        }
+        // 跳转的详情页
+        NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, !info.getUserBookingStatus());
     }
 
     /**
@@ -153,8 +156,8 @@
     @Override public void onRequestFailureOnUI(FailureResponse response, int requestCode) {
         super.onRequestFailureOnUI(response, requestCode);
 
-        // Only failures for code 32, the code whose success is handled below, show a toast.
-        if (requestCode == 32) {
+        // Only failures for the booked-games request, whose success is handled below, show a toast.
+        if (requestCode == REQUEST_USER_BOOKED_GAME) {
             UiUtils.showToast(getContext(), "加载失败，请重试");
         }
     }
@@ -162,7 +165,7 @@
     @Override public void onRequestSuccessOnUI(ToggleStateHolder response, int requestCode) {
         super.onRequestSuccessOnUI(response, requestCode);
 
-        if (requestCode == 32) {
+        if (requestCode == REQUEST_USER_BOOKED_GAME) {
             List<BookingGameInfo> games = (List<BookingGameInfo>) response.getData();
             // 封装数据
             try {
@@ -207,21 +210,30 @@
             }
         }
 
-        // Clearing first replaces the previous response or the guest placeholder instead of
-        // appending to it.
+        List<Object> items = new ArrayList<>();
+        addSection(items, "已上线", onlineGames);
+        addSection(items, "未上线", offlineGames);
+        showItems(items);
+    }
+
+    /**
+     * Appends a section header and its games to items. A section without games adds nothing,
+     * so no header stands alone.
+     */
+    private static void addSection(List<Object> items, String header, List<?> games) {
+        if (!games.isEmpty()) {
+            items.add(header);
+            items.addAll(games);
+        }
+    }
+
+    /**
+     * Replaces the whole list with items and notifies it once. Clearing first means a new
+     * response or the guest placeholder replaces what was shown instead of being appended to it.
+     */
+    private void showItems(List<?> items) {
         getDataList().clear();
-
-        if (!onlineGames.isEmpty()) {
-            getDataList().add("已上线");
-            getDataList().addAll(onlineGames);
-        }
-
-        if (!offlineGames.isEmpty()) {
-            getDataList().add("未上线");
-            getDataList().addAll(offlineGames);
-        }
-
-        // The list is notified once after both sections are added.
+        getDataList().addAll(items);
         onDataChanged();
     }
 
@@ -237,9 +249,7 @@
             accountApi.requestUserBookedGame();
         } else {
             notifyRefreshFinish();
-            getDataList().clear();
-            getDataList().add(new UserExtraInfo.UnLogin());
-            onDataChanged();
+            showItems(Collections.singletonList(new UserExtraInfo.UnLogin()));
         }
     }
 
